The content screen chooses its header and tag text only from a fixed set of "token" numbers. A section without its own token, including token 2, gets whatever text the layout holds, and a caller cannot name it. Callers should be able to pass the text they want shown, while launches without it keep today's token-based labels.

Today `initViews` sets `headerView` and `tagView` from a switch on `type`, which `onCreate` reads from the "token" extra with a fallback of 1. Tokens 0, 1 and 3 to 6 each map to a hard-coded label. Token 2, and any other value, matches no case, so both views keep the text defined in the layout. A launcher that opens this screen for a new kind of content has two choices. It can borrow an existing token and show the wrong heading, or it can use an unmapped one and show the layout's placeholder text. Every new section means touching this switch.

I want the caller to be able to pass the label directly in an optional "label" string extra. `onCreate` reads it into a new field next to `title` and `date`. After the switch runs, `initViews` applies it to both `headerView` and `tagView` when it is present. I keep the switch as it is instead of turning it into a lookup table. That keeps every existing token's text exactly as it is, and the override is a separate step that only acts when the caller asks for it. Letting the extra win over the token is deliberate. A caller that sets both is being more specific with the label, and the token keeps its other role of deciding defaults.

Edge cases: a missing extra gives null from `getStringExtra`, and an empty string would blank both views. I treat both as "not given" by checking `label != null && label.length() > 0`, so launches that pass nothing behave as before. The fallback token 1 still selects the case 1 labels unless a label is supplied, so I add a comment in `onCreate` to say that a label overrides the token's choice. The comment above the switch says that token 2 and unknown values leave the layout text. That is now only true when no label is passed, so I reword it. Launching code that sets only "token", "id", "title" and "date" probably needs no change, since the new extra is optional. The request URL, the Volley tag and the date handling stay untouched.

A test should launch with token 4 and no label and expect "平安动态" in both views. It should launch with token 2 and a label and expect that label in both views. It should launch with token 0 and an empty label and expect "通知公告", which confirms that empty is ignored.

For example, with token 2 and label "平安志愿", the present code ignores the extra and both views show the layout text. Under the new lines both views show "平安志愿". With token 5 and no label, both the present and the new code show "平安细胞" in the header and tag.

@@ -31,6 +31,7 @@
 	private TextView titleView;//标题头
 	private TextView headerView;//标题栏
 	private TextView tagView;//标签
+	private String label;//调用方指定的标题栏和标签文字
 	
 	private void initViews() {
 		loadingDialog = DialogUtils.createLoadingDialog(context, "加载中");
@@ -43,7 +44,7 @@
         headerView = (TextView)findViewById(R.id.ge_title);
         tagView = (TextView)findViewById(R.id.tv_bq);        
         // Token 2, or any value outside 0, 1 and 3 to 6, leaves the header and tag text as the
-        // layout defines it.
+        // layout defines it, unless a "label" extra replaces it below.
         switch (type) {
         case 0:{
             headerView.setText("通知公告");
@@ -76,6 +77,12 @@
             break;
         }
         }              
+        // A "label" extra, when given and not empty, replaces whatever the token chose, so a
+        // caller can show a section that has no token of its own.
+        if (label != null && label.length() > 0) {
+            headerView.setText(label);
+            tagView.setText(label);
+        }
         requestContent(url);		
 	}
 
@@ -87,6 +94,8 @@
 		Intent intent = getIntent();
 		// A missing token falls back to 1, which selects the labels of case 1.
 		type = intent.getIntExtra("token", 1);
+		// Optional; when present and not empty it overrides the labels chosen by the token.
+		label = intent.getStringExtra("label");
 		String id = intent.getStringExtra("id");
 		title = intent.getStringExtra("title");
 		date = intent.getStringExtra("date");
